Reading a device fragment from a response that lacks the device "type" value always fails, even in places where the app would rather show the device under a default type than drop the whole record. Callers should be able to choose a default device type that is used when the type is missing. Mapping that is set up today must keep its strict behaviour.

Today the mapper reads the three response fields in order and turns the "type" string back into a DeviceType through DeviceType.fromValue. When the reader gives null for that field, the mapper deliberately sets type to null and hands it to the DeviceFragment constructor. The constructor passes it through g_2.b with the message "type == null", which probably rejects it. So one missing value makes the whole fragment unreadable. Nothing in the mapper lets a caller decide otherwise, because it has no state and only the implicit no-argument constructor.

I want the mapper to carry an optional fallback DeviceType, supplied when the mapper is built. I keep an explicit no-argument constructor that delegates with null, so `new DeviceFragment.DeviceFragmentMapper()`, which the pairing fragment already uses, still compiles and still behaves strictly. The null branch of the ternary then yields fallbackType instead of a literal null. With no fallback that is still null, and the constructor check stays where it is. I could instead relax the constructor and allow a null type, but getType() is read directly by the device list screen, and the writer calls type.getValue() unconditionally. A nullable field would push null handling into every reader of the fragment. A fallback keeps the invariant that a DeviceFragment always has a type, and it leaves the choice to whoever builds the mapper.

Here is an example. Take a response whose typename and model are present and whose "type" entry is absent. With the present lines, typeValue is null, type is null, and construction stops at the "type == null" guard. With the new lines and a mapper built without a fallback, it is exactly the same. With a mapper built around some DeviceType value, the fragment comes back with that value as its type. When "type" holds a real string, both versions call DeviceType.fromValue on it and get the same result, because the fallback is never consulted. I do not touch unknown non-null strings. Whatever fromValue does with them stays as it is.

One consequence is worth documenting. A fragment built with a fallback writes the fallback's getValue() string back through a(), not an absent value. A round trip therefore does not reproduce the original response exactly. That matches the purpose, since the fragment now genuinely holds that type. The response fields, their order and the writer stay unchanged, so nothing a server or cached data depends on shifts. The header comment describes what the mapper does, so I extend it to mention the optional fallback. The comment beside the writer still holds as written.

A test should pin down three things. A no-argument mapper still fails on a missing type. A mapper given a fallback returns that exact DeviceType when the field is null. A present type string maps through fromValue regardless of the fallback. Equality between a fallback-built fragment and one built directly with the same three values should also hold.

@@ -1,7 +1,9 @@
 /*
  * Holds one Device record (typename, model string and DeviceType) and converts it to and from a
  * response. DeviceFragmentMapper reads the three values in the order of responseFields and builds
- * the object. a() returns an o whose writer callback writes them back in that same order. Every
+ * the object; a mapper created with a fallback DeviceType uses it when the response carries no
+ * type value, while the no-argument mapper still rejects such a response. a() returns an o whose
+ * writer callback writes them back in that same order. Every
  * field is final, so hashCode and toString work out their result once and then reuse it.
  */
 package com.lorlevia.companion.fragment;
@@ -129,13 +131,32 @@
   }
 
   public static final class DeviceFragmentMapper implements n<DeviceFragment> {
+    /**
+     * Type used when the response has no "type" value; null keeps the strict behaviour.
+     */
+    private final DeviceType fallbackType;
+
+    public DeviceFragmentMapper() {
+      this(null);
+    }
+
+    /**
+     * Builds a mapper that substitutes fallbackType when the "type" value is missing, instead of
+     * letting the DeviceFragment constructor reject it. A fragment built this way writes the
+     * fallback's getValue() back out. Passing null gives the same mapper as the no-argument
+     * constructor.
+     */
+    public DeviceFragmentMapper(DeviceType fallbackType) {
+      this.fallbackType = fallbackType;
+    }
+
     @Override
     public DeviceFragment a(p reader) {
       final String typename = reader.h(responseFields[0]);
       final String model = reader.h(responseFields[1]);
       final DeviceType type;
       String typeValue = reader.h(responseFields[2]);
-      type = typeValue != null ? DeviceType.fromValue(typeValue) : null;
+      type = typeValue != null ? DeviceType.fromValue(typeValue) : fallbackType;
       return new DeviceFragment(typename, model, type);
     }
   }
